A quick double tap on the scene area counts as two separate taps. The first finishes the typing text and the second can move on to the next scene at once, so the reader never sees the text that was just filled in. The same thing happens on leaving a scene, where the second tap can cut short the next scene's typing or open the space page again. A double tap should move the story by one step only. Screens that want a different pause between steps, or none, should be able to choose it.

The click handler looks at `presenter.isTyping` and nothing else to decide what a tap means. If it is true, the tap finishes the text; otherwise it goes down the advancing branch. Nothing relates one tap to the one just before it, so two taps in quick succession are two full steps. The finishing step presumably leaves `isTyping` false, as it has to for a later tap to advance, and that is what turns the second half of a double tap into an advance.

Take taps at 0 ms and 180 ms on a plain scene that is still typing and has a successor. Today the first fills in the text, and the second reaches `renderer.render(nextScene)`, so the full text is on screen for less than a fifth of a second. With a pause of 300 ms, the first tap does the same work and then sets `ignoreTapsUntil` to about 300. The second finds 180 below that and returns at the top of `onClick`, so the text stays. A tap at 400 ms advances as usual.

The mirror case matters as much. A double tap on a finished scene renders the next one, and if that scene starts typing straight away, the second tap skips its animation. On the path that marks the story played and calls `startSpaceActivity`, a second tap arriving before the new page covers the scene can run that path again. So I want the pause after all three steps, not only after the skip. Each of them calls `pauseTaps()`, while a tap that changes nothing, such as one on a scene without a type, does not start a pause.

The simplest alternative is to stamp the time at the top of `onClick` for every accepted tap. I prefer to stamp after the work is done. Rendering a scene may take a while on the main thread, and a second tap queued meanwhile is delivered only afterwards. A stamp taken beforehand could already have expired by then, and the tap would slip through in exactly the slow case where people tap twice. Calling `pauseTaps()` after `render` makes the interval count from the moment the new scene is in place.

Ignored taps do not extend the pause, because the check returns before anything is written. Somebody tapping steadily every 200 ms is therefore not locked out: with 300 ms, and neglecting the time the work takes, the taps at 0 and 400 act and the one at 200 is dropped. For the clock I use `SystemClock.uptimeMillis()`, which changes to the wall clock do not affect. The field starts at 0, so the very first tap is never swallowed.

For the default length I take `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number, since it is the platform's own idea of how close two taps must be. It is meant for the gap between lifting the finger and touching again, whereas clicks arrive on release, so a very slow double tap can still count as two. I accept that, because a longer default would start to get in the way of fast readers.

`StoryPresenter` creates the listener with just itself as the argument, and that constructor stays, now delegating with the default, so the scene area gets the new behaviour without any change there. The second constructor takes the pause in milliseconds. Passing 0 makes `ignoreTapsUntil` equal to the current uptime, the strict comparison fails, and every tap is handled as it is today. A negative value works out the same way, so it needs no check of its own.

Tests should pin down that a second tap inside the pause after a skip renders nothing, that one after the pause does render, and that a second tap right after an advance leaves the new text typing. One more should pass 0 and see both taps act. A controllable system clock is needed for these, and the space page path deserves a case showing that it opens once.

@@ -4,11 +4,15 @@
  * text and given its finish callback, one-shot audio is stopped, and a branching scene shows its
  * choice panel. Once typing is done, a tap advances to the next scene unless the scene branches or
  * is an end scene; for the default virtual id with agreement given, reaching the last scene marks
- * the story played and opens the space activity instead.
+ * the story played and opens the space activity instead. After each tap that finished the text,
+ * advanced the scene or opened the space activity, further taps are ignored for a short pause, so
+ * that a double tap moves the story by one step only.
  */
 package elralor.story.play;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.virtualspace.util.ResourceUtil;
 import com.youku.virtuallover.mvp.model.data.GameInfoSceneData;
@@ -22,13 +26,27 @@
 
 public class SceneClickListener implements View.OnClickListener {
     public final StoryPresenter presenter;
+    // How long, in milliseconds, taps are ignored after one that moved the story; 0 means no pause.
+    private final long tapPauseMillis;
+    // Uptime before which taps are ignored; stays 0 until a tap has moved the story.
+    private long ignoreTapsUntil;
 
     public SceneClickListener(StoryPresenter presenter) {
+        // By default the pause is as long as the platform allows between the halves of a double tap.
+        this(presenter, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    public SceneClickListener(StoryPresenter presenter, long tapPauseMillis) {
         this.presenter = presenter;
+        this.tapPauseMillis = tapPauseMillis;
     }
 
     @Override
     public void onClick(View v) {
+        // An ignored tap does not extend the pause, so steady tapping still moves the story on.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
         if (presenter.isTyping) {
             // Skip the typing animation and show the whole text at once.
             if (presenter.contentText.getVisibility() == View.VISIBLE) {
@@ -58,6 +76,7 @@
             if (presenter.activity.gameInfoManager.hasBranch(presenter.currentScene)) {
                 presenter.selectNextContext.setVisibility(View.VISIBLE);
             }
+            pauseTaps();
         } else {
             // A scene without a type cannot be classified, so the tap is ignored.
             if (presenter.currentScene == null || presenter.currentScene.getType() == null) {
@@ -82,6 +101,7 @@
                         // running.
                         ResourceUtil.markPlayed(presenter.activity.gameInfoManager.virtualId);
                         StoryPresenter.startSpaceActivity(presenter);
+                        pauseTaps();
                         return;
                     }
                 }
@@ -90,8 +110,17 @@
                 // If there is no next scene here, the tap does nothing.
                 if (nextScene != null) {
                     renderer.render(nextScene);
+                    pauseTaps();
                 }
             }
         }
     }
+
+    /**
+     * Starts the pause in which further taps are ignored. Called after the work of a tap is done, so
+     * that a tap queued up behind a slow render still falls into the pause.
+     */
+    private void pauseTaps() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + tapPauseMillis;
+    }
 }
